The render method of the section item tracks changed arguments with bare numbers: 6, 48, 384, 512, 896, 147, 146. Each argument uses different literals for the same few states, so checking one test means doing the binary arithmetic by hand. The comment above them says two bits per argument, while the masks and the shift of three say otherwise. Rewrite that bookkeeping so the code itself shows which argument and which state each test concerns, and correct the comment. Skipping, the comparisons made on the composer and the flags passed to ItemsList must stay exactly as they are.

The render method receives an int of change flags and fills in whatever the caller left open before deciding whether to run its body. Three arguments share that int: the scope, the modifier and the item itself. The states mean the same for each of them, but every test is written with the literal for its own position. Unchanged is 2, 16 or 128, changed is 4, 32 or 256, and nothing in the code says these are one pair of values moved up by three bits at a time.

The comment makes this harder, because it speaks of two bits per argument. The mask 896 covers bits 7, 8 and 9, and the flags handed to ItemsList are shifted by 3 and masked with 14, which is also three bits wide. The third bit is the one behind 512: when it is set, the item is compared with changedInstance rather than changed. Someone who trusts the comment and adds a fourth argument would put it in the wrong place.

I want to separate the two things each literal mixes, namely where an argument sits and what state it is in. Positions become shifts of 0, 3 and 6, and states become 2, 4 and 8 as read after shifting down. One small helper extracts a state, one asks whether the caller left it unresolved, and one builds the bits for a comparison result. Simply naming the existing numbers would be smaller, but it would give a separate name for every argument and state pair and still hide that they are the same pattern.

The composer calls need the most care. The comparisons probably record values in the composition as they run, so which of them happen, and in what order, matters as much as their results. For that reason I do not want a helper that takes an already computed comparison and decides afterwards whether to use it. Each comparison stays inside its own if, so an argument the caller has resolved is still not compared. In the invalidation test the single bars also stay, so the factory comparison runs even when the item is already known to have changed.

Take incoming flags of 0, with a changed scope and the other two arguments unchanged. Today the result is 4, 16 and 128 together, which is 148. Masked with 147 that gives 144, which differs from 146, so the body is not skippable. With shifts, the same three states produce 148 again, the scope reads as 4 and makes the remembered dispatcher invalid, and ItemsList receives 2 for the modifier, just as (148 >> 3) & 14 gives now.

The unstable case is easier to get wrong. With incoming flags of 512, the item has no resolved state, because 512 & 384 is 0, so changedInstance is used. If it reports a change while the others are unchanged, the flags become 786. Now 786 & 896 is 768, not 256, so the first half of the invalidation test fails and the 512 half calls changedInstance again. After shifting by 6 the state reads as 12, which is not the plain changed value 4 but does carry the 8, so the same second call happens. Comparing the whole three-bit state, and not just the changed bit, is what preserves this.

A caller may also set both low bits of an argument. Flags of 54 do that for the scope and the modifier, and an unchanged item takes them to 182. Masked with 147 this is 146, so the body can be skipped. The combined unchanged pattern has to remain a mask over the unchanged bits plus bit 0, not a comparison of each state with 2, or this case would start to run.

The dispatching lambda calls render again with its stored flags and the lowest bit set, so bit 0 must keep reaching shouldExecute untouched. A test should use a recording composer and pin the comparisons made, the arguments to shouldExecute and the flags given to ItemsList for incoming values 0, 1, 54 and 512, with each argument changed and unchanged in turn.

@@ -11,6 +11,16 @@
 
 public final class SectionItem2 extends ForumHelpItem {
 
+    // Above bit 0, the change flags hold a three-bit slot per render argument; these are the shifts.
+    private static final int SCOPE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int ITEM_SLOT = 6;
+    // States of an argument, as they read once its slot is shifted down.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << MODIFIER_SLOT | UNCHANGED << ITEM_SLOT;
+
     public final List items;
 
     public SectionItem2(String str, LazyValue2 lazyValue2, List list) {
@@ -18,28 +28,36 @@
         this.items = list;
     }
 
+    private static int stateOf(int flags, int slot) {
+        return (flags >> slot) & (UNCHANGED | CHANGED | UNSTABLE);
+    }
+
+    private static boolean isUnresolved(int flags, int slot) {
+        return (stateOf(flags, slot) & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int resolved(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
     @Override
     public final void render(ComposeScope composeScope, Modifier2 modifier3, Composer composer3, int changed) {
         LazyValue2 lazyValue2 = (LazyValue2) this.payload;
         composer3.startRestartGroup(-467529860);
-        // Change flags: 2 bits per argument, as in generated composable code.
-        int dirty;
-        // Bits 6, 48 and 384 cover the scope, the modifier and this item; when the caller left
-        // them unknown, they are set here to changed (4, 32, 256) or unchanged (2, 16, 128).
-        if ((changed & 6) == 0) {
-            dirty = (composer3.changed(composeScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Only arguments the caller left unresolved are compared; the others keep their state.
+        if (isUnresolved(changed, SCOPE_SLOT)) {
+            dirty |= resolved(composer3.changed(composeScope), SCOPE_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer3.changed(modifier3) ? 32 : 16;
+        if (isUnresolved(changed, MODIFIER_SLOT)) {
+            dirty |= resolved(composer3.changed(modifier3), MODIFIER_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composer3.changed(this) : composer3.changedInstance(this)) ? 256 : 128;
+        if (isUnresolved(changed, ITEM_SLOT)) {
+            dirty |= resolved((stateOf(changed, ITEM_SLOT) & UNSTABLE) == 0
+                    ? composer3.changed(this) : composer3.changedInstance(this), ITEM_SLOT);
         }
-        // 146 is the unchanged pattern for all three arguments, so the body is skipped only when
-        // none of them changed.
-        if (composer3.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The body is skipped only when none of the three arguments changed.
+        if (composer3.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             boolean zChanged = composer3.changed(lazyValue2);
             Object rememberedValue = composer3.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -49,17 +67,17 @@
                 composer3.updateRememberedValue(rememberedValue);
             }
             ServiceFactory3 serviceFactory3 = (ServiceFactory3) rememberedValue;
-            boolean invalid = ((dirty & 896) == 256 || (dirty & 512) != 0 && composer3.changedInstance(this))
+            int itemState = stateOf(dirty, ITEM_SLOT);
+            boolean invalid = (itemState == CHANGED || (itemState & UNSTABLE) != 0 && composer3.changedInstance(this))
                     | composer3.changedInstance(serviceFactory3)
-                    | ((dirty & 14) == 4);
+                    | (stateOf(dirty, SCOPE_SLOT) == CHANGED);
             Object rememberedValue2 = composer3.rememberedValue();
             if (invalid || rememberedValue2 == empty) {
                 rememberedValue2 = new ActionDispatcher9(composeScope, this, serviceFactory3, (byte) 24);
                 composer3.updateRememberedValue(rememberedValue2);
             }
-            // (dirty >> 3) & 14 moves the modifier's change bits into the first-argument slot for
-            // ItemsList.
-            DtsUhdKt.ItemsList(modifier3, false, (Function1) rememberedValue2, composer3, (dirty >> 3) & 14, 2);
+            // The modifier is the first argument of ItemsList, so its state goes in the lowest slot.
+            DtsUhdKt.ItemsList(modifier3, false, (Function1) rememberedValue2, composer3, stateOf(dirty, MODIFIER_SLOT), 2);
         } else {
             composer3.skipToGroupEnd();
         }
